The try-run property list in the action plugin schedule config is written as a count followed by entries, but nothing ensures the two agree. When reading, any count below -1 is quietly taken to mean "no list", so a damaged or misaligned stream goes unnoticed and whatever is read next is garbage. When writing, the count and the entries come from separate looks at a live collection, so they can differ. Malformed counts should fail the read with a clear IOException, and written counts should always match the entries that follow. The stored format must stay as it is.

The list of try-run properties travels as an integer followed by that many entries, with -1 standing for a null collection. Everything after the integer depends on it being right, because the entries carry no end marker here. If the number is wrong, the reader stops too early or too late, and whatever is read next starts at the wrong byte. So the count is the one value in this part of the format that deserves to be checked, and at present neither direction checks it.

On the reading side the only test is propertyCount > -1. That treats -1 and every smaller number alike: the setter is skipped and the method returns normally. The writer, however, produces only two kinds of value, -1 or the size of a collection, and a size is never negative. A count of -7 therefore cannot be a legitimate null. It means that the bytes are damaged or that an earlier field was read with the wrong length, and returning normally hides the earliest point at which that can be noticed.

On the writing side, the count comes from size() and the entries from a later iteration over the same collection returned by the config. If that collection changes in between, the number already in the stream no longer describes what follows. I do not know whether any caller changes a config while it is being written, so this is a weakness in the code and not a failure I can point to. Still, taking both values from one private copy costs little and makes the agreement hold by construction.

Two inputs show the reading difference. With a count of 2 followed by two entries, the present lines build a list of two and pass it to setTryRunPluginPropertyConfigs, and the new lines do the same. With a count of -7, the present comparison is false, so the config keeps whatever list it had and the caller sees success. The new lines raise an IOException with the text "Invalid try-run property count: -7". For writing, suppose the collection reports 3 and then loses an element before iteration starts: today the stream says 3 and, if the iteration completes, holds two entries. With the copy, the number and the entries both come from the same list, whichever state it captured.

I want the read to distinguish three cases: exactly -1 is null, anything lower is an error, and zero or more is a real list. Putting that in a small private method that returns null or a collection keeps deserialize down to one decision, whether to call the setter. A named constant for -1 then ties the reader and the writer to the same marker. IOException is the natural type, since deserialize already declares it and callers must already handle it, so no signature changes.

An alternative is to call the setter with null when the marker is read, so that a reused config loses an older list. I leave that alone: the existing comment states deliberately that the object keeps what its constructor gave it, and whether the setter accepts null would still have to be checked. I also decide against an upper limit on the count. Any limit would be a guess, and a large list that is valid today must stay readable. For the same reason I do not size the new list from the count, because a damaged large number would then reserve memory before a single entry is read.

The format itself does not move. Null still goes out as -1, an empty collection as 0, and entries follow in iteration order through the same emitter call. That matters because the serializer is registered in the serialization factory for the 3.0.0 release version, so existing data probably depends on this layout. The constructor keeps its shape as well, so that registration is unaffected.

One limit is worth being honest about. When the exception is raised, the role key and the config key have already been set on the object passed in, so a caller who supplies its own config holds a partly filled one. That is already the case when resolving an entry fails, so I keep it. Copying also does not make concurrent modification safe; it only ensures that the count and the entries describe the same list.

Tests should pin a round trip for a null, an empty and a two-entry list, and check that the null case writes -1 and leaves the setter uncalled. A count of -2 should raise the IOException, since it is the nearest value to the valid marker. For the writer, a collection whose size() disagrees with its own contents would show that the written count matches the entries emitted.

@@ -2,7 +2,8 @@
  * Reads and writes an action plugin schedule config. The inherited try-run flag comes first, then
  * the action plugin role key and config key strings, then a counted list of property instances
  * used for try runs. Each property instance passes through the emitter and resolver. The count
- * uses -1 for a null collection, so the reader restores null rather than an empty list.
+ * uses -1 for a null collection, so the reader restores null rather than an empty list. Any lower
+ * count is rejected as malformed, and the count written always matches the entries after it.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.pluginsheduleconfig;
 
@@ -21,6 +22,9 @@
 
 public class ActionPluginScheduleConfigSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> 
 	extends AbstractPluginScheduleConfigSerializer30<ActionPluginScheduleConfig, EmitterType, ResolverType> {
+	// Count that stands for a null collection. It is part of the stored format.
+	private static final int NULL_COLLECTION_COUNT = -1;
+
 	public ActionPluginScheduleConfigSerializer30(Version version) {
 		super(version);
 	}
@@ -41,14 +45,10 @@
 		super.deserialize(actionPluginScheduleConfig, input, resolver);
 		actionPluginScheduleConfig.setActionPluginRoleKey(resolver.resolveString(input));
 		actionPluginScheduleConfig.setActionPluginConfigKey(resolver.resolveString(input));
-		// A count of -1 means the writer had null, so setTryRunPluginPropertyConfigs is not called
+		// Null here means the writer had null, so setTryRunPluginPropertyConfigs is not called
 		// and the object keeps what the constructor gave it. A count of 0 sets an empty list.
-		int propertyCount = input.readInt();
-		if (propertyCount > -1) {
-			Collection<PluginPropertyInstanceConfig> pluginPropertyInstanceConfigs = new ArrayList<PluginPropertyInstanceConfig>();
-			for (int i = 0; i < propertyCount; ++i) {
-				pluginPropertyInstanceConfigs.add(resolver.resolvePluginPropertyInstanceConfig(input));
-			}
+		Collection<PluginPropertyInstanceConfig> pluginPropertyInstanceConfigs = readTryRunPluginPropertyConfigs(input, resolver);
+		if (pluginPropertyInstanceConfigs != null) {
 			actionPluginScheduleConfig.setTryRunPluginPropertyConfigs(pluginPropertyInstanceConfigs);
 		}
 	}
@@ -62,10 +62,13 @@
 		Collection<PluginPropertyInstanceConfig> pluginPropertyInstanceConfigs = actionPluginScheduleConfig.getTryRunPluginPropertyConfigs();
 		// Null becomes -1 so that it survives the round trip as distinct from an empty collection.
 		if (pluginPropertyInstanceConfigs == null) {
-			output.writeInt(-1);
+			output.writeInt(NULL_COLLECTION_COUNT);
 		} else {
-			output.writeInt(pluginPropertyInstanceConfigs.size());
-			for (PluginPropertyInstanceConfig pluginPropertyInstanceConfig : pluginPropertyInstanceConfigs) {
+			// Count and entries both come from one copy, so they agree even if the config's own
+			// collection changes while it is being written.
+			Collection<PluginPropertyInstanceConfig> configsToWrite = new ArrayList<PluginPropertyInstanceConfig>(pluginPropertyInstanceConfigs);
+			output.writeInt(configsToWrite.size());
+			for (PluginPropertyInstanceConfig pluginPropertyInstanceConfig : configsToWrite) {
 				emitter.emitPluginPropertyInstanceConfig(output, pluginPropertyInstanceConfig);
 			}
 		}
@@ -75,4 +78,23 @@
 	public DefaultSerializer<ActionPluginScheduleConfig, EmitterType, ResolverType> newInstance(Version version) {
 		return new ActionPluginScheduleConfigSerializer30<EmitterType, ResolverType>(version);
 	}
+
+	// Reads the count and the entries after it. Returns null if the writer had null, and fails on
+	// any other negative count, which serialize never writes.
+	private Collection<PluginPropertyInstanceConfig> readTryRunPluginPropertyConfigs(DataInputInterface input, ResolverType resolver)
+		throws IOException {
+		int propertyCount = input.readInt();
+		if (propertyCount == NULL_COLLECTION_COUNT) {
+			return null;
+		}
+		if (propertyCount < 0) {
+			throw new IOException("Invalid try-run property count: " + propertyCount);
+		}
+		// Not sized from the count, so a damaged large value reserves no memory up front.
+		Collection<PluginPropertyInstanceConfig> pluginPropertyInstanceConfigs = new ArrayList<PluginPropertyInstanceConfig>();
+		for (int i = 0; i < propertyCount; ++i) {
+			pluginPropertyInstanceConfigs.add(resolver.resolvePluginPropertyInstanceConfig(input));
+		}
+		return pluginPropertyInstanceConfigs;
+	}
 }
